The web4 and web5 test buttons load pages from a test server read from the `test_web_server` setting in `sp_bag`. Nothing on the test screen can change that setting, so pointing the buttons at another machine means editing stored preferences by hand. The screen also gives no hint of which server it is using.

I'd like the developer screen to handle this itself:
- show the current test server on the toolbar;
- let the developer store the address typed in the edit box as the new server, or go back to the default;
- let the developer pull a preset page's full address into the edit box, so it can be tweaked before opening.

Today the screen has one edit box and five buttons. The go button opens the typed address, and the yiqixiu button opens a fixed page. The web4 and web5 buttons build their address from `testServer()` plus a path, and the rank button opens `WebTestActivity`. `testServer()` reads `test_web_server` from the `sp_bag` preferences, and the built-in default is used when the key is absent. The comment above it says the setting can be pointed at another machine. Nothing on this screen writes it, though, and probably nothing elsewhere does either.

So the setting works in principle but can't be reached in practice. Someone testing against a different dev box has to clear app data or edit the preferences file. The screen also never tells you which server web4 and web5 will hit, so a page that fails to load gives no clue whether the server or the page is at fault.

I want to keep the layout untouched, because I'm only changing this class and `test_video_layout` is shared with its views. That rules out a new settings field or a new button.

The edit box is already the place where a developer types addresses. The go button already checks that the text starts with "http". Reusing both for the server address is the most natural fit. A long press on go means "remember this as the test server", and a short press keeps its current meaning of "open this".

A toolbar menu item would also work, but there is no menu resource to inflate. `onMenuItemClick` only handles the home item, so a menu would mean a new resource file. Long presses cost nothing in resources.

For the web4 and web5 buttons, a long press fills the edit box with the full address they would open. From there the developer can change a query string or a path and tap go. That path already launches `WebControlCardActivity` with the "test_video" action and the "url" extra. So nothing about the launch contract changes.

For visibility, I put the current server into the toolbar subtitle. `initToolbar` already sets the title colour from `R.color.icons`, so the subtitle gets the same colour. A small helper sets the subtitle from `testServer()`. It is called once after `setDisplayHomeAsUpEnabled`, and again whenever the server is saved or reset. I check `getSupportActionBar()` for null before using it, because the refresh can run from a click handler.

Preference access gets one helper that returns the `sp_bag` preferences in private mode. The key "test_web_server" becomes a constant with exactly the same value. Anything already stored under that key keeps working, and the stored format does not change.

The default address stays where it is, as the fallback in `getString`. Resetting simply removes the key, so `testServer()` falls back to the same default it always used. That avoids writing the default address down a second time.

Saving trims the typed text and normalises the trailing slash. `testServer()` is concatenated directly with "web5/" and "web4/". Without normalisation, a stored "http://10.0.0.5:82" would yield "http://10.0.0.5:82web5/", which is a broken URL.

Here are concrete cases. Today, long-pressing go with "http://10.0.0.5:82" in the box does nothing special. On release it probably just runs the ordinary click and opens that address. With the new code it stores "http://10.0.0.5:82/" and shows a toast with that value. The subtitle changes, and web5 then opens "http://10.0.0.5:82/web5/" instead of the default server's web5 page.

With an empty box, a long press on go removes the key. The toast and subtitle then show the built-in default again. With "10.0.0.5" typed (no scheme), it refuses and shows a toast asking for a server address. This mirrors the short-press check, which uses `startsWith("http")` in the same way.

Returning true from `onLongClick` consumes the gesture, so a long press on go, web4 or web5 no longer also fires `onClick`. That is a deliberate, noticeable difference. Long-pressing go no longer opens the page, and long-pressing web4 or web5 no longer launches `WebControlCardActivity`; it only fills the box. For any other id the method returns false, though only those three buttons are registered. The rank and yiqixiu buttons get no long-click listener and behave exactly as before.

I use `commit()` rather than `apply()` so the write is in place before the subtitle and toast read it back through `testServer()`. On a developer screen the synchronous write costs nothing. The class now also implements `View.OnLongClickListener`, and `SharedPreferences` needs an import. The rey `EditText` already supports `getText()`, and `setText` is enough to fill it, so I don't rely on any other widget method.

Both comments need updating: the one above `testServer()` and the file header that describes the buttons. They should say how to change or reset the server from the screen and what the long presses on web4 and web5 do.

A test should pin down four things:
- Saving "http://host:82" stores "http://host:82/", and saving a value that already ends in "/" is not doubled.
- An empty box removes the key, so `testServer()` returns the default again.
- Text without the scheme leaves the stored value untouched.
- After saving, web5's short click carries the new server plus "web5/" in its "url" extra.

Opening this screen from the personal centre keeps working unchanged: `ProPersonalCenter` launches it with a plain `setClass`, and that path is untouched.

@@ -3,10 +3,14 @@
  * WebControlCardActivity. The preset buttons send fixed or server-relative addresses to the same
  * activity, and the rank button opens WebTestActivity with no extras. All WebControlCardActivity
  * launches carry the "test_video" action and a "url" extra.
+ * Long-pressing the go button stores the typed address as the test server used by web4/web5
+ * (an empty edit box restores the default), and the current server is shown as the toolbar
+ * subtitle. Long-pressing web4/web5 copies their full address into the edit box instead of opening it.
  */
 package com.dorredex.bag.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -17,8 +21,10 @@
 import com.rey.material.widget.EditText;
 
 public class TestActivity extends BaseNoticeViewAcitivity implements
-		Toolbar.OnMenuItemClickListener, View.OnClickListener {
+		Toolbar.OnMenuItemClickListener, View.OnClickListener, View.OnLongClickListener {
 	
+	private static final String KEY_TEST_SERVER = "test_web_server";
+
 	private EditText urlEdit;
 	
 	private void initViews() {
@@ -29,14 +35,45 @@
 		this.findViewById(R.id.web5_btn).setOnClickListener(this);
 		this.findViewById(R.id.web4_btn).setOnClickListener(this);
 		this.findViewById(R.id.web_rank_btn).setOnClickListener(this);
-	}
-
-	/**
-	 * 测试网页所在的服务器，设置项 test_web_server（sp_bag）可改指其它机器
+
+		findViewById(R.id.go_btn).setOnLongClickListener(this);
+		this.findViewById(R.id.web5_btn).setOnLongClickListener(this);
+		this.findViewById(R.id.web4_btn).setOnLongClickListener(this);
+	}
+
+	/**
+	 * 测试网页所在的服务器，设置项 test_web_server（sp_bag）可改指其它机器；
+	 * 在本页长按 go 按钮即可把输入框里的地址存为该设置项，输入框为空时恢复默认
 	 */
 	private String testServer() {
-		return getSharedPreferences("sp_bag", MODE_PRIVATE).getString("test_web_server",
+		return testPrefs().getString(KEY_TEST_SERVER,
 				"http://192.168.1.170:82/");
+	}
+
+	private SharedPreferences testPrefs() {
+		return getSharedPreferences("sp_bag", MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存测试服务器地址，末尾补齐 "/"，以便直接拼接 web4/、web5/
+	 */
+	private void saveTestServer(String server) {
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		testPrefs().edit().putString(KEY_TEST_SERVER, server).commit();
+		showTestServer();
+	}
+
+	private void resetTestServer() {
+		testPrefs().edit().remove(KEY_TEST_SERVER).commit();
+		showTestServer();
+	}
+
+	private void showTestServer() {
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(testServer());
+		}
 	}
 
 
@@ -45,7 +82,9 @@
 		setSupportActionBar(toolbar);
 		toolbar.setOnMenuItemClickListener(this);
 		toolbar.setTitleTextColor(getResources().getColor(R.color.icons));
+		toolbar.setSubtitleTextColor(getResources().getColor(R.color.icons));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		showTestServer();
 	}
 
 	/**
@@ -62,6 +101,38 @@
 		}
 		return handle;
 	}
+
+	/**
+	 * 长按 go 按钮：把输入框里的地址存为测试服务器，输入框为空时恢复默认服务器。
+	 * 长按 web4/web5 按钮：把对应的完整网址填进输入框，方便改动后再点 go 打开。
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.go_btn:
+			String serverStr = urlEdit.getText().toString().trim();
+			if ("".equals(serverStr)) {
+				resetTestServer();
+				ToastUtils.showLongToast(getApplicationContext(),
+						"已恢复默认测试服务器：" + testServer());
+			} else if (!serverStr.startsWith("http")) {
+				ToastUtils.showLongToast(getApplicationContext(), "请输入测试服务器地址");
+			} else {
+				saveTestServer(serverStr);
+				ToastUtils.showLongToast(getApplicationContext(),
+						"测试服务器已改为：" + testServer());
+			}
+			return true;
+		case R.id.web5_btn:
+			urlEdit.setText(testServer() + "web5/");
+			return true;
+		case R.id.web4_btn:
+			urlEdit.setText(testServer() + "web4/");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
